The link-mic sheet always lists two groups: the anchors the host follows mutually, and the recommended online anchors. Some places that open the sheet only want the host to pick from anchors they follow each other with, and today they have no way to hide the recommended group. Opening the sheet should optionally show only the followed group and its heading, and leave the recommended online anchors out of the list entirely. Existing callers that open the sheet with just a type must keep seeing both groups exactly as they do now.

Today the sheet is built through a single factory, `newInstance(String type)`, which puts only the type code into the argument bundle. `initView` reads that type back, sets up the list and the refresh layout, and calls `autoRefresh`, which ends up in `onRefresh` and `mPresenter.getLinkMic(this)`. Every reply arrives in `showList` as an `InvitationEntity` carrying `flow_list` and `live_list`. Each non-empty list gets a heading entity inserted at index 0, and both lists are concatenated into the rows handed to `setNewData`. Nothing in the sheet can restrict which groups appear, so whoever opens it always gets the followed anchors and the recommended online anchors together.

The gap is a missing display option, not a defect in the request. The presenter call takes no parameters beyond the view, so the server reply stays the same whichever groups the caller wants. The restriction therefore belongs where the reply is flattened into rows, inside `showList`. That is the only place the two groups meet.

I want the switch to travel the same way the type does, through the argument bundle. Fragment arguments survive recreation, so a sheet restored after rotation or process death keeps its mode. A plain setter called after construction would lose the value in that case. The natural entry point is a second factory, `newInstance(String type, boolean followedOnly)`, which writes a boolean next to the type. The existing one-argument factory stays and delegates with `false`. The host fragment calls `LinkMicListDialog.newInstance(type)` and shows the result through its child fragment manager, so it compiles unchanged and still gets a sheet with both groups.

On the reading side, `initView` currently does `if (getArguments() != null) type = getArguments().getString("type");` as a single-statement if. I turn that into a braced block that also reads the boolean with `getBoolean("followedOnly", false)`. Passing the default explicitly makes the fallback obvious. A bundle written by the old factory path, or none at all, then gives the two-group behaviour. If `getArguments()` is null, the field keeps its Java default of `false`, which matches that case as well.

I store the flag in a package-private field next to `type`, following how the class already keeps its state. The Javadoc on `initView` says it "Reads the type", and that is no longer the whole story, so that sentence changes to mention the switch too.

In `showList` the change is a single extra term in the second condition. It becomes `if (!followedOnly && live != null && live.size() > 0)`. I put the flag first on purpose. In followed-only mode the block is skipped before anything touches `live`, so no heading entity is inserted into the reply's `live_list`. The reply object is left as it came in for that group, which is the least surprising outcome if anything else ever looks at it. The followed block is untouched: it still adds its heading only when `flow` is non-null and non-empty.

I considered two other ways. One is filtering after the merge, removing rows from `linkMicUserInfoEntities` after `addAll`. That would mean telling the online heading apart from the followed heading, and both are built with the same second constructor argument, `1`. It would also already have mutated `live`. The other is hiding rows in the adapter. The adapter is shared code and the choice is this sheet's own concern. Skipping the group at the point where it is appended is simpler and leaves nothing to undo.

Take the example the existing comment uses: two followed anchors and three online anchors. With the switch off, the result is unchanged: the followed heading, two anchors, the online heading and three anchors, 1 + 2 + 1 + 3 = 7 rows. With the switch on, the same reply gives the followed heading and two anchors, 1 + 2 = 3 rows, and `live_list` keeps its three entries with no heading inserted. A second example: no followed anchors and four online anchors. With the switch off that gives 1 + 4 = 5 rows. With it on, the list is empty, because the followed group gets no heading when empty and the online group is skipped.

That empty case deserves a thought. The sheet has no empty-state view today, and an empty reply in the two-group mode already produces an empty list the same way. Followed-only mode only makes that outcome more likely. It does not create a new kind of screen. Adding an empty view would need a layout or text resource this class cannot supply by itself, so I leave that out of this change.

Nothing else in the flow needs to move. `finishRefresh` still runs first in `showList`, and `setNewData` still replaces the previous rows, so repeated refreshes in followed-only mode do not stack. `showErrorView` is unaffected. The child-click handler indexes the merged list, and the positions still line up with the rows shown, because the skipped group never enters that list. The type passed to `LinkMicingDialog` is still read from the same field. The presenter request is identical in both modes, so no server contract changes.

The comments need mending where they would now be wrong. The file header says each successful reply is flattened with a heading before the followed group and another before the recommended online group; I add a sentence that the online group and its heading are left out when the sheet is opened in followed-only mode. The comment above the two group blocks explains the heading insertion and the 7-row example. I extend it to say the online group is skipped entirely in followed-only mode and leaves its list as received, with the 3-row result for the same example. I also give both factories short Javadoc, so it is clear which one gives which list.

A test should pin down that a sheet built with the one-argument factory, and one built with `false`, produce the seven rows in the order followed heading, followed anchors, online heading, online anchors. A sheet built with `true` should produce exactly the followed heading and followed anchors, and should leave the reply's `live_list` at its original size with no heading at index 0. A followed-only sheet with an empty `flow_list` should produce zero rows. A sheet recreated from its saved arguments should keep the mode, because the flag is read from the bundle and never set separately.

@@ -4,7 +4,8 @@
  * automatically when its view is built, and both showList and showErrorView end the refresh. Each
  * successful reply is flattened into one list with a heading row before the followed group and
  * another before the recommended online group. Tapping a child view in a row opens
- * LinkMicingDialog for that row, passing on the type from the arguments.
+ * LinkMicingDialog for that row, passing on the type from the arguments. When the sheet is opened
+ * in followed-only mode, the recommended online group and its heading are left out of the list.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
@@ -54,11 +55,28 @@
      * list.
      */
     String type;
+    /**
+     * Whether only the followed group is listed, read from the arguments. When true, the
+     * recommended online group of each reply is skipped together with its heading.
+     */
+    boolean followedOnly;
 
+    /**
+     * Opens the sheet with both the followed group and the recommended online group.
+     */
     public static LinkMicListDialog newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Opens the sheet for the given type; with followedOnly set, only the followed group and its
+     * heading are listed and the recommended online anchors are left out.
+     */
+    public static LinkMicListDialog newInstance(String type, boolean followedOnly) {
         LinkMicListDialog linkMicListDialog = new LinkMicListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("followedOnly", followedOnly);
         linkMicListDialog.setArguments(bundle);
         return linkMicListDialog;
     }
@@ -75,11 +93,14 @@
     }
 
     /**
-     * Reads the type, wires the vertical list to an adapter with no data and to the refresh
-     * listener, then starts the first load.
+     * Reads the type and the followed-only switch, wires the vertical list to an adapter with no
+     * data and to the refresh listener, then starts the first load.
      */
     private void initView() {
-        if (getArguments() != null) type = getArguments().getString("type");
+        if (getArguments() != null) {
+            type = getArguments().getString("type");
+            followedOnly = getArguments().getBoolean("followedOnly", false);
+        }
         recyclerView = dialogLinkMicBinding.rvInvitation;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         smartRefreshLayout = dialogLinkMicBinding.refresh;
@@ -135,13 +156,15 @@
         List<LinkMicUserInfoEntity> linkMicUserInfoEntities = new ArrayList<>();
         // Each non-empty group gets a heading entity inserted at index 0 of the reply's own list
         // before the group is copied; empty or null groups get no heading. Two followed anchors
-        // and three online anchors give 1 + 2 + 1 + 3 = 7 rows.
+        // and three online anchors give 1 + 2 + 1 + 3 = 7 rows. In followed-only mode the online
+        // group is skipped entirely, so its list is left as received and gets no heading; the same
+        // reply then gives 1 + 2 = 3 rows.
         if (flow != null && flow.size() > 0) {
             LinkMicUserInfoEntity one = new LinkMicUserInfoEntity(getString(R.string.anchor_flow_each_other), 1);
             flow.add(0, one);
             linkMicUserInfoEntities.addAll(flow);
         }
-        if (live != null && live.size() > 0) {
+        if (!followedOnly && live != null && live.size() > 0) {
             LinkMicUserInfoEntity two = new LinkMicUserInfoEntity(getString(R.string.anchor_recommend_online), 1);
             live.add(0, two);
             linkMicUserInfoEntities.addAll(live);
